When a ride has a distance and at least two recorded points, the ride screen only draws a route if the map service's trace correction succeeds. When correction fails, nothing is drawn: the map just sits centred on the first point with no markers and no line. That happens if a two-point ride fails, or if a longer ride fails on both the full query and the start/end retry. A corrected result with no points would even crash the screen. In every such case the user should still see the recorded ride, with start and end markers and the line, plus a short notice that correction failed.

Right now `addRouteLine` turns every stored `R7_Locations` into a `TraceLocation` and sends the list to a fresh `LBSTraceClient` with query id 0 and `TYPE_GPS`. Drawing happens in exactly one place, `onFinished`. It passes the first and last corrected points to `addStartMarker` and `addEndMarker`, and the whole corrected list to `drowPoluLine`.

`onRequestFailed` has a single branch. When the failing query is id 0 and there are more than two trace locations, it builds a two-point list from the first and last locations and re-queries with id 1, using the same listener. Every other failure falls through silently.

That leaves several dead ends. A ride with exactly two points fails on id 0 and is never retried, because `traceLocation.size() > 2` is false. A longer ride whose retry also fails arrives with id 1, so `degree == 0` is false. Both end with an empty map.

The `initUI` branch that leads here has already animated the camera to the converted first point at zoom 15. The user therefore looks at a blank patch of map with no hint of what went wrong.

There is also a sharper case. If `onFinished` is ever called with a null or empty list, `list.get(0)` throws and takes the activity down.

The information needed for a fallback is already at hand: `addRouteLine` receives the recorded points themselves. The stored points are GPS coordinates. The file already has a `convert` helper that moves a `LatLng` from `CoordinateConverter.CoordType.GPS` into the map's coordinates, and `initUI` uses it for the camera. So the fallback converts each recorded point with `convert`. It then hands the converted list to the same three drawing calls `onFinished` uses, so a failed route looks like a successful one apart from the line being uncorrected.

I put this in a small private method next to `addRouteLine`. It builds the converted list in recorded order, shows a toast saying correction failed and the raw track is shown, and draws start marker, end marker and polyline.

`addRouteLine`'s parameter becomes `final` so the anonymous `TraceListener` can reach the original points. The code otherwise reads like it targets older Java, where the anonymous class needs that. Callers are unaffected, since the only caller is `initUI` with `data.getR7_Locations()`.

In `onRequestFailed` the existing retry stays exactly as it is and gains an `else` that calls the fallback. `onFinished` gets a leading check: when the corrected list is null or empty it also uses the fallback and returns, and otherwise it draws exactly as before.

I considered an alternative: skip the two-point retry and go straight to the raw track on the first failure. The raw track has every recorded point, whereas the retry only yields a corrected segment between the endpoints. But that changes what users get today whenever the retry succeeds, and the task does not ask for that. So the retry keeps priority and the raw track is the last resort.

I also considered letting the fallback reuse `addNormalMarker` per point, but that moves the camera on every call and uses the generic position icon. It would not look like a route. The start and end icons plus the polyline are the right presentation.

The notice is a plain literal passed to `toast`, as the share listener already does. `toast` is already called inside callbacks in this class, and `onFinished` already touches `mAMap` directly. So the trace listener callbacks probably arrive on the main thread, and the fallback can draw without posting.

Edge cases. The fallback is only reachable from `addRouteLine`, which `initUI` calls only when there are at least two locations. The converted list therefore always has at least two points, and `get(0)` and `get(size - 1)` are safe. A ride whose two points coincide draws both markers on the same spot and a zero-length line, which is harmless.

Drawing twice is not possible along these paths. When id 0 fails with more than two points, the retry is issued and the fallback is not. Only the retry's own outcome, either `onFinished` with points or a second `onRequestFailed` with id 1, decides what is drawn. An empty `onFinished` returns right after the fallback.

As before, the end marker reference still overwrites `startMarker`. I leave that alone because nothing here reads it.

Two comments become false and need mending. The `addRouteLine` doc says nothing is drawn until `onFinished` delivers corrected points. The class header says the corrected points become the markers and polyline, without mentioning the fallback. Both should describe the uncorrected path. The note in `onRequestFailed` should also say that failures not retried fall back to the recorded track.

First example: a ride with distance "1.2" and exactly two recorded points, where correction of query 0 fails. Today the size check fails, no retry is issued, and the map shows only the camera move to the first point. With the change, the `else` runs, both points are converted from GPS, the start and end markers are placed on them, a width-13 line joins them, and the toast explains what happened.

Second example: five points where query 0 fails, the retry with id 1 is sent, and that also fails. Today the second failure is ignored. With the change it lands in the `else`, because `degree` is 1, and all five converted points are drawn in recorded order rather than just the endpoints. If instead `onFinished` arrives with an empty list, today it throws `IndexOutOfBoundsException`; with the change the same five raw points are drawn.

A test should pin down three things. First, a two-point failure on id 0 produces two markers and a polyline. Second, a failure on id 1 produces the raw drawing. Third, a failure on id 0 with more than two points still issues the id 1 retry and draws nothing yet. An empty or null `onFinished` list should draw the raw track instead of crashing, and a normal `onFinished` should still draw the corrected points unchanged.

@@ -2,7 +2,9 @@
  * Shows one finished ride. It reads a serialized RouteDetailModel.Data from the launching intent,
  * fills the summary text views, and draws the ride on the embedded map. If the ride has a distance
  * and at least two recorded GPS points, the points go to the trace client for correction, and the
- * corrected points become start and end markers plus a polyline. With exactly one point only that
+ * corrected points become start and end markers plus a polyline; when correction yields nothing
+ * usable, the recorded points are converted from GPS and drawn the same way, with a toast saying
+ * so. With exactly one point only that
  * point is marked; without a usable distance the device is located once and its position is marked
  * instead. An invitation code is fetched in the background and built into the share link that the
  * share dialog sends to the chosen platform, while the lifecycle overrides forward each callback
@@ -281,9 +283,10 @@
 
     /**
      * Converts every stored point into a TraceLocation and sends the whole list to a new trace
-     * client; nothing is drawn until onFinished delivers the corrected points.
-     */
-    private void addRouteLine(List<RouteDetailModel.Data.R7_Locations> r7_locations) {//画起终点与轨迹线条
+     * client; nothing is drawn until onFinished delivers the corrected points, or until correction
+     * finally fails or returns no points, in which case the recorded points are drawn instead.
+     */
+    private void addRouteLine(final List<RouteDetailModel.Data.R7_Locations> r7_locations) {//画起终点与轨迹线条
         final LBSTraceClient client = new LBSTraceClient(getApplicationContext());
         final List<TraceLocation> traceLocation = new ArrayList<>();
         for (int i = 0; i < r7_locations.size(); i++) {
@@ -301,6 +304,9 @@
                     traceLocation1.add(traceLocation.get(0));
                     traceLocation1.add(traceLocation.get(traceLocation.size() - 1));
                     client.queryProcessedTrace(1, traceLocation1, LBSTraceClient.TYPE_GPS, this);
+                } else {
+                    // 不再重试时（两个点或重试也失败）改为绘制原始轨迹
+                    addRawRouteLine(r7_locations);
                 }
             }
 
@@ -311,6 +317,12 @@
 
             @Override
             public void onFinished(int i, List<LatLng> list, int i1, int i2) {
+                // A corrected result without points cannot be drawn, so the recorded points are
+                // shown instead.
+                if (list == null || list.isEmpty()) {
+                    addRawRouteLine(r7_locations);
+                    return;
+                }
                 // Markers use the corrected list, so its first and last points become the start
                 // and end shown, and the polyline covers every corrected point in order.
                 addStartMarker(list.get(0));
@@ -318,6 +330,24 @@
                 drowPoluLine(list);
             }
         });
+    }
+
+    /**
+     * Draws the recorded points as they are when trace correction gives no usable result: every
+     * point is converted from GPS into the map's coordinates, the first and last become the start
+     * and end markers, and the polyline joins them all in recorded order.
+     */
+    private void addRawRouteLine(List<RouteDetailModel.Data.R7_Locations> r7_locations) {//纠偏失败时绘制原始轨迹
+        List<LatLng> points = new ArrayList<>(r7_locations.size());
+        for (int i = 0; i < r7_locations.size(); i++) {
+            RouteDetailModel.Data.R7_Locations location = r7_locations.get(i);
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            points.add(convert(point, CoordinateConverter.CoordType.GPS));
+        }
+        toast("轨迹纠偏失败，已显示原始轨迹");
+        addStartMarker(points.get(0));
+        addEndMarker(points.get(points.size() - 1));
+        drowPoluLine(points);
     }
 
     /**
